Once a row has been filled, its selection can only be changed by the user tapping it or by calling the four-argument setData again, which also means passing the data item and both texts a second time. Screens that need to clear every row, check a row from code, or keep only one row checked at a time have no direct way to do it. The row should let its caller set the selection state on its own, redraw the checkbox to match, and choose whether the select listener is told about the change.

Today the selection state lives in the private isSelect field. Only two things touch it. The click listener set up in init flips it, calls mOnSelectListener with the new value and then swaps the checkbox image. The four-argument setData overwrites it, shows the checkbox and picks the image. Both paths carry their own copy of the same if/else that chooses between checkbox_selecetd and checkbox_unseletd. There is a public getter, isSelect(), but no setter. A caller that wants to uncheck a row from code has to rebuild it through setData(data, false, title, content).

That is awkward for the one screen known to use the selectable form. StockCalibrationProductDetailActivity fills rows with setData(checkListBean, false, checkListBean.title, checkListBean.value) and then attaches an OnSelectListener. Any "clear all" action, or any rule that unchecks other rows when one is picked, has to re-pass the item and both strings it already gave. It also cannot choose whether the listener hears about the change, because setData never notifies and a click always does.

I want one public method, setSelect(boolean isSelected, boolean notify), as the single place that changes the state. It stores the value. If notify is true and the value really changed, it calls the listener. Then it redraws the image through a small private updateSelectImage helper that holds the if/else once. The click handler becomes setSelect(!isSelect, true). The four-argument setData stores data, shows the checkbox and calls setSelect(isSelected, false). That keeps its documented promise that filling a row never counts as a user selection.

The order inside setSelect matters. The click path today calls the listener before it swaps the image, and the inline comment says so. setSelect keeps that order, so a click behaves exactly as before: the listener gets the new state first and the image follows. Because a click always flips the value, the "only when it changed" check never suppresses a click callback. For calls from code, skipping a notification when nothing changed is what a single-choice group wants: unchecking rows that are already unchecked should not set off a chain of callbacks.

I considered putting the notify decision in a separate overload without the flag, or having setSelect always stay silent. But the two existing paths already show that both behaviours are needed: the click notifies and the fill does not. An explicit flag states the caller's intent at the call site and avoids a second entry point. I also keep setSelect away from visibility. A row filled only through the two-argument setData keeps its checkbox hidden. setSelect on such a row changes isSelect and the hidden image without showing it, which matches how a click already behaves on a hidden row. The class header and the comment on isSelect both need to mention the new way the state can change, since right now they name only clicks and the four-argument setData.

Examples with the new lines: a row filled with setData(bean, true, "t", "v") and then setSelect(false, false) ends with isSelect false, the checkbox_unseletd image and no callback. Today reaching that needs setData(bean, false, "t", "v"). A row at false given setSelect(true, true) calls the listener with true and then shows checkbox_selecetd. The same call on a row already at true calls nothing and only redraws the selected image. A click on a row at false still yields isSelect true, one callback with true, and the selected image, as before.

Nothing a caller passes today changes meaning. The two-argument setData is untouched. The four-argument setData sets the same field, visibility and image as before. The listener interface and the getter keep their names. The initial checkbox_unseletd image and the GONE visibility set in init stay where they are.

A test should pin down four things. A click still notifies before the image changes and reports the flipped value. setSelect with notify false never reaches the listener. setSelect with notify true reaches it exactly once, and only when the state really changes. setSelect leaves the checkbox's visibility alone. It should also check that the four-argument setData followed by a click reports the opposite of the state it was filled with.

@@ -4,7 +4,9 @@
  * view, binds the child views and makes a click on the whole row toggle the selection. On each
  * click the listener hears the new state before the checkbox image is swapped. The checkbox stays
  * hidden until the four-argument setData shows it and syncs it with a given state; the
- * two-argument setData changes only the texts.
+ * two-argument setData changes only the texts. setSelect changes the state later from code,
+ * redraws the checkbox without touching the texts or its visibility, and tells the listener only
+ * when asked to and the state really changes.
  */
 package cn.ellazo.torrenix.cstore.module.stockcheck.views;
 
@@ -34,7 +36,8 @@
     @BindView(R.ViewIds.tv_content)
     TextView tvContent;
     /**
-     * Selection state: each click flips it, and the four-argument setData overwrites it.
+     * Selection state: each click flips it, and the four-argument setData and setSelect overwrite
+     * it.
      */
     private boolean isSelect;
     private T data;
@@ -56,16 +59,8 @@
             @Override
             public void onClick(View v) {
 
-                isSelect = !isSelect;
-                // The listener gets the new state before the image reflects it.
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.callback(isSelect);
-                }
-                if (isSelect) {
-                    imageSelect.setImageResource(R.drawable.checkbox_selecetd);
-                } else {
-                    imageSelect.setImageResource(R.drawable.checkbox_unseletd);
-                }
+                // A click always changes the state, so the listener is always told.
+                setSelect(!isSelect, true);
             }
         });
     }
@@ -79,18 +74,35 @@
     }
 
     /**
+     * Sets the selection state from code and redraws the checkbox to match. The checkbox keeps its
+     * current visibility. When notify is true the listener hears the new state, but only if it
+     * differs from the old one, and before the image is swapped, as on a click.
+     */
+    public void setSelect(boolean isSelected, boolean notify) {
+        boolean changed = this.isSelect != isSelected;
+        this.isSelect = isSelected;
+        if (notify && changed && mOnSelectListener != null) {
+            mOnSelectListener.callback(isSelected);
+        }
+        updateSelectImage();
+    }
+
+    private void updateSelectImage() {
+        if (isSelect) {
+            imageSelect.setImageResource(R.drawable.checkbox_selecetd);
+        } else {
+            imageSelect.setImageResource(R.drawable.checkbox_unseletd);
+        }
+    }
+
+    /**
      * Shows the checkbox and draws it to match isSelected without calling the listener, so filling
      * a row never counts as a user selection.
      */
     public void setData(T data, boolean isSelected, String tv_title, String tv_content) {
         this.data = data;
-        this.isSelect = isSelected;
         imageSelect.setVisibility(VISIBLE);
-        if (isSelected) {
-            imageSelect.setImageResource(R.drawable.checkbox_selecetd);
-        } else {
-            imageSelect.setImageResource(R.drawable.checkbox_unseletd);
-        }
+        setSelect(isSelected, false);
         setData(tv_title, tv_content);
     }
 
